Loading the journey list has two kinds of loading indicator, the full progress view and the swipe spinner. The rule for which one to clear is written out twice, once for failure and once for success, so a change to one copy can easily miss the other and leave an indicator stuck on screen. Please state the rule for showing and clearing the indicator once, and make the request itself shorter to read, including its spelled-out scheduler names. Nothing a user or caller sees may change: same indicators, same order, same error message, same way of calling it.

The method getJourneys takes one flag, isFromSwipeRefresh, and that flag only matters for the loading indicator. In onSubscribe it decides whether showProgress is called. In onError and again in onComplete it decides between hideProgress and hideSwipeRefresh. The two hiding branches are identical, five lines each, and sit in the same anonymous observer with only the error display between them.

The duplication has a reason behind it. An Observer ends with either onError or onComplete, never both, so each ending has to clear the indicator itself. What does not follow is that each has to spell out the decision. If someone adds a third kind of load, or renames a view method, both copies need the same treatment. Missing the one in onError would be easy to overlook, because it only shows when a request fails, and the result would be a spinner that never goes away.

My plan is to give the presenter two small private methods, showJourneysLoading and hideJourneysLoading, each taking the flag. The three callbacks then say what they do: show the indicator, hide it, hide it and report the error. Showing has only one caller, so extracting it saves no lines by itself, but showing and hiding are two halves of one rule. Keeping them next to each other lets a reader check that whatever goes up also comes down. It also makes plain why a swipe load shows nothing: the spinner is probably already on screen from the gesture.

The obvious alternative in RxJava is to drop both hide calls and put a single doFinally on the chain. I don't want that, because doFinally runs its action after the terminal event has been delivered. On a failure the view would then get showError first and the hide call second, the reverse of today. It would also run on disposal, which triggers no hide call now. Either might be harmless, but this is meant to be a pure tidy-up. Plain method calls keep the order exactly as it stands.

I also considered replacing the boolean with something more descriptive. The fragment passes true from its refresh listener and false for an ordinary load, so the public signature has to stay as it is. Carrying the same flag name into the private methods keeps the vocabulary consistent. In the hiding method I put the swipe case first, so the condition reads without a negation, and the pairing of flag value and view call is unchanged.

The scheduler lines are the other bit of repetition in the request. The full package path of Schedulers is written twice and that of AndroidSchedulers once, although Observer and Disposable are imported normally. Importing the two scheduler classes shortens the chain to subscribeOn, observeOn and unsubscribeOn with readable arguments. The threads stay the same: work and unsubscription on the io scheduler, callbacks on the main thread.

Two examples make the equivalence concrete. With false and a successful response, the view today receives showProgress, then onJourneysFetched with the list, then hideProgress. Afterwards the first and last calls go through the new methods and the sequence is the same. With true and a failed request, onSubscribe makes no view call, and onError calls hideSwipeRefresh and then showError with the message from ErrorHandler. With the new methods the showing one does nothing for true, the hiding one picks hideSwipeRefresh, and showError still follows it.

Some details need care. The new methods belong to the presenter and not to the observer, so they can call getViewState directly, and it is still looked up at the moment of each event instead of being captured earlier. Their names mention journeys on purpose: a bare showLoading could collide with something in the base presenter, and a private method cannot override an accessible inherited one. I expect no clash with the longer names, but that is still to be checked against the base class. The comment on getJourneys currently spells out the indicator rule, so that explanation should move to the methods that now hold it, leaving a short description of the load and of the flag.

A test should pin down all four combinations of flag and outcome against a mocked view, with schedulers that run immediately. The success cases need to check that the matching hide call follows onJourneysFetched and that the other hide call never happens. The failure cases matter most: the matching hide call has to come before showError, because that order is what a later switch to an operator on the chain would silently break. The swipe cases should also assert that showProgress is never called.

@@ -14,7 +14,9 @@
 import info.melvimex.learnup.views.JourneyView;
 
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -30,23 +32,21 @@
       }
 
       /**
-       * Only non-swipe loads use the progress view. A swipe load shows nothing here and hides the
-       * swipe spinner on completion or failure.
+       * Loads the journeys and hands them to the view. The flag only tells which loading indicator
+       * belongs to this load.
        */
       public void getJourneys(final boolean isFromSwipeRefresh) {
             // The list endpoint returns every journey in one emission, so onNext runs once and
             // onComplete then clears the indicator.
             retrofitV2.create(RestService.class)
                     .journeyList()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
                     .subscribe(new Observer<ArrayList<Journey>>() {
                           @Override
                           public void onSubscribe(Disposable d) {
-                                if (!isFromSwipeRefresh) {
-                                      getViewState().showProgress();
-                                }
+                                showJourneysLoading(isFromSwipeRefresh);
                           }
 
                           @Override
@@ -56,11 +56,7 @@
 
                           @Override
                           public void onError(Throwable e) {
-                                if (!isFromSwipeRefresh) {
-                                      getViewState().hideProgress();
-                                } else {
-                                      getViewState().hideSwipeRefresh();
-                                }
+                                hideJourneysLoading(isFromSwipeRefresh);
                                 // The error message is shown for every failure, whether online or
                                 // not, after converting the throwable with ErrorHandler.
                                 getViewState().showError(ErrorHandler.getRetrofitError(retrofit, e).getMsg());
@@ -68,12 +64,30 @@
 
                           @Override
                           public void onComplete() {
-                                if (!isFromSwipeRefresh) {
-                                      getViewState().hideProgress();
-                                } else {
-                                      getViewState().hideSwipeRefresh();
-                                }
+                                hideJourneysLoading(isFromSwipeRefresh);
                           }
                     });
       }
+
+      /**
+       * Only non-swipe loads use the progress view. A swipe load shows nothing here, because the
+       * swipe gesture brings its own spinner.
+       */
+      private void showJourneysLoading(boolean isFromSwipeRefresh) {
+            if (!isFromSwipeRefresh) {
+                  getViewState().showProgress();
+            }
+      }
+
+      /**
+       * Hides the indicator that belongs to the load. Must be called on completion and on failure,
+       * since only one of the two happens.
+       */
+      private void hideJourneysLoading(boolean isFromSwipeRefresh) {
+            if (isFromSwipeRefresh) {
+                  getViewState().hideSwipeRefresh();
+            } else {
+                  getViewState().hideProgress();
+            }
+      }
 }
